The feed entry model makes Topic, User and Dyna inner classes tied to a DyItem. None of them can be built on its own. Each one silently carries a reference to its owning item, so serializing a single post, topic or user also writes the whole entry around it. The class is also hard to read: half of its fields and accessors sit below the nested types, and comments point readers "further down". The nested types should stand on their own, and the entry's data should read top to bottom as one model, with no change to its public accessors.

Right now the class header says Topic, User and Dyna are non-static inner classes. Each instance is bound to the DyItem that created it, and serializing any of them also writes that DyItem. The declarations confirm it: `public class Topic implements Serializable{`, `public class User implements Serializable{` and `public class Dyna implements Serializable{` have no `static` modifier. The comment above Topic even spells out the only way to build one, `item.new Topic()`, and the comment above Dyna says it needs an enclosing DyItem.

Nothing inside these three types touches the outer instance. Topic only reads and writes TopicId, TopicTitle, Img and TopicNum. User only handles its own UserId, PetName, HeadImg, Gender, Age and Distance. Dyna only handles Id, UserId, Description, Files, CreateTime, type, PraiseNum and CommentNum. The hidden outer reference buys nothing, so all the binding does is cost. Code that wants a Topic or a Dyna has to invent a throwaway DyItem first. Any reflective builder that fills them from a response probably creates them without a meaningful outer item at all.

The serialization side is the sharper problem. DyItem implements Serializable, and so do the nested types. Take `DyItem item`, a `DyItem.Topic t = item.new Topic()` and `t.setTopicId(5)`. Writing `t` to an object stream today writes TopicId 5, TopicTitle, Img and TopicNum, and also the synthetic outer field. That drags in `item` with its PetName, HeadImg, Dynamic, and both DynamicTopic and DynamicUser lists, each element of which again points back to its owner. Handing one post's Dyna to another screen therefore ships the whole feed entry. After the change, writing the same topic writes exactly its four fields and nothing else.

The fix is the `static` modifier on the three nested declarations. That is the smallest change that matches what the types already are: plain value holders. I could instead move Topic, User and Dyna into their own top-level files, since HtItem already lives as a sibling bean. But that would change their binary names from `DyItem.Topic` to something else. The accessors `List<Topic> getDynamicTopic()`, `List<User> getDynamicUser()` and `Dyna getDynamic()` would change their types, and every adapter that refers to `DyItem.User` or similar would have to move. Keeping them nested and static leaves every qualified name exactly as it is. Only construction changes, from `item.new Topic()` to `new DyItem.Topic()`.

That construction change is the one place where a caller could notice. The code I know of in the adapters and the detail activity only calls getters and setters on DyItem and on the Dyna returned by `getDynamic()`. For example, it calls `getDynamic().getPraiseNum()`, `getDynamic().getId()`, `getIsPraise()`, `setIsMake(1)`, `getReadState()`, and passes `getDynamicTopic()` and `getDynamicUser()` to other adapters. All of those keep their signatures and their results. If some other place still writes `item.new Topic()`, it stops compiling, and that still has to be checked across the project. It would be a one-word fix at that site.

While I am reworking the class, I also want to address the layout that the header admits to. Fields are declared in scattered places, interleaved with the nested classes. IsMake and the two lists sit at the top. ReadState, IsPraise, PetName, Age, Gender, HeadImg and Dynamic are declared after the User class. Their accessors sit there too, and IsPraise's one-line accessors come between the field declarations. The getReadState accessor near the top carries a comment whose only purpose is to tell the reader that ReadState is declared further down, after Topic and User.

I will gather every field of the entry into one block right after IsMake. The order is ReadState and IsPraise next to IsMake, which fits the IsMake comment already comparing it with those two flags. Then come the profile fields PetName, Age, Gender and HeadImg, then Dynamic, and finally the two lists with their existing comment. The original short field comments move with their fields unchanged. The accessors follow in one run: IsMake, the lists, ReadState, then IsPraise in its existing one-line style, then the profile accessors and getDynamic/setDynamic. The old middle section goes away entirely, and the three static nested types end the class.

The reordering does not affect behaviour. Every field keeps its name, type and single getter and setter pair. Java does not care about declaration order for field access. A name-based JSON mapping keys on field names, not positions, so the server's payload still maps onto the same fields. Java serialization also does not depend on source order, because the stream sorts fields itself, and the default serial version of DyItem is computed from sorted members, not declaration order. So moving declarations does not change DyItem's serialized form.

Making the nested types static does change their serialized form. The synthetic outer field disappears, along with the constructor that took the outer item, so their default serial version changes as well. A DyItem written by the old class could not be read back by the new one. These beans are probably only passed between screens within one running app, where both sides use the same class, so this is acceptable. It is still worth confirming that nothing writes them to disk. I deliberately add no explicit serialVersionUID, since choosing one now would be a separate decision about the stored form.

Several comments become false and have to be mended. The header must now say that the nested types are static and can be created on their own. It must say that they hold no reference to a DyItem and that serializing one writes only its own fields. It must also say that the entry's fields are declared together at the top with their accessors, and that the nested classes come last. The Topic comment about `item.new Topic()` and the hidden reference is replaced with one describing `new DyItem.Topic()`. The Dyna comment about needing an enclosing DyItem is reworded so that it still says Dyna holds the main post. The "declared further down" comment on getReadState simply goes. The User comment about duplicating PetName, HeadImg, Gender and Age stays true and stays. So do the comments on the lists, Distance, Files and the lowercase `type` field.

A few edge cases are worth thinking about. Static nested types can still be put into `List<Topic>` and `List<User>` and read back through the same accessors, because the type parameters are the same names. A Topic built for one item can now be shared by two items' lists without being tied to either. The existing comment on the lists already warns that the lists are handed through as-is. A Dyna set on an item via `setDynamic` is still just stored and returned, so the detail activity still gets the same PraiseNum and the adapter the same Id. User's own Gender and Age remain independent of DyItem's, as before.

For a second example, consider a DyItem whose Dynamic has Id 42 and whose DynamicUser holds three users. Today, serializing `item.getDynamic()` on its own writes the Dyna fields with Id 42 and then the whole item, including all three users and their back-references. With the new lines, it writes only the Dyna fields: Id 42, UserId, Description, Files, CreateTime, type, PraiseNum and CommentNum. Calling `item.getDynamic().getId()` still returns 42 in both cases.

A test should check several things. `new DyItem.Topic()`, `new DyItem.User()` and `new DyItem.Dyna()` should compile and work without any DyItem. A round trip through an object stream of a lone Dyna should restore its fields. The bytes written for a Dyna should not grow when its source item carries large lists, because no item is reachable from it. A test should also set every outer field through its setter and read it back through its getter, to confirm the regrouping kept each pair wired to the right field.

@@ -1,9 +1,10 @@
 /*
  * Models one feed entry: PetName, Age, Gender and HeadImg, the main post as a Dyna, lists of Topic
  * and User entries, and the int flags IsMake, ReadState and IsPraise. Topic, User and Dyna are
- * non-static inner classes, so each instance is bound to the DyItem that created it, and
- * serializing any of them also writes that DyItem. Fields are declared in scattered places,
- * interleaved with the nested classes, but each has exactly one getter and setter pair.
+ * static nested classes: they can be created on their own with new DyItem.Topic() and so on, hold
+ * no reference to any DyItem, and serializing one writes only its own fields. All fields of the
+ * entry are declared together at the top, followed by their getter and setter pairs, and the
+ * nested classes come last.
  */
 package com.lanvitix.echo.echo.bean;
 
@@ -19,6 +20,34 @@
      */
     private int IsMake;
     /**
+     * 是否有未读评论
+     */
+    private int ReadState;
+    /**
+     * 是否已赞
+     */
+    private int IsPraise;
+    /**
+     * 昵称
+     */
+    private String PetName;
+    /**
+     * 年龄
+     */
+    private int Age;
+    /**
+     * 性别
+     */
+    private int Gender;
+    /**
+     * 头像
+     */
+    private String HeadImg;
+    /**
+     * 主动态
+     */
+    private Dyna Dynamic;
+    /**
      * Both lists are stored and returned as the very objects passed in, so a null or a shared list
      * flows straight through to callers.
      */
@@ -49,10 +78,6 @@
         DynamicUser = dynamicUser;
     }
 
-    /**
-     * ReadState is declared further down the class, after the nested Topic and User types; Java
-     * allows a method to use a field declared later.
-     */
     public int getReadState() {
         return ReadState;
     }
@@ -61,12 +86,56 @@
         ReadState = readState;
     }
 
-
-    /**
-     * Being an inner class, a Topic can only be created through an existing DyItem, for example
-     * item.new Topic(), and it keeps a hidden reference to that item.
-     */
-    public class Topic implements Serializable{
+    public int getIsPraise() {return IsPraise;}
+
+    public void setIsPraise(int isPraise) {IsPraise = isPraise;}
+
+    public String getPetName() {
+        return PetName;
+    }
+
+    public void setPetName(String petName) {
+        PetName = petName;
+    }
+
+    public int getAge() {
+        return Age;
+    }
+
+    public void setAge(int age) {
+        Age = age;
+    }
+
+    public int getGender() {
+        return Gender;
+    }
+
+    public void setGender(int gender) {
+        Gender = gender;
+    }
+
+    public String getHeadImg() {
+        return HeadImg;
+    }
+
+    public void setHeadImg(String headImg) {
+        HeadImg = headImg;
+    }
+
+    public Dyna getDynamic() {
+        return Dynamic;
+    }
+
+    public void setDynamic(Dyna dynamic) {
+        Dynamic = dynamic;
+    }
+
+
+    /**
+     * Topic is a static nested class, so it is created directly with new DyItem.Topic() and keeps
+     * no reference to any DyItem.
+     */
+    public static class Topic implements Serializable{
         private int TopicId;
         private String TopicTitle //话题内容
                 ;
@@ -109,7 +178,7 @@
      * User repeats PetName, HeadImg, Gender and Age from the outer class, but these are separate
      * fields, so setting one copy never updates the other.
      */
-    public class User implements Serializable{
+    public static class User implements Serializable{
         private String UserId;
         private String PetName;
         private String HeadImg;
@@ -177,84 +246,10 @@
 
 
     /**
-     * 是否有未读评论
-     */
-    private int ReadState;
-    /**
-     * 是否已赞
-     */
-    private int IsPraise;
-
-    public int getIsPraise() {return IsPraise;}
-
-    public void setIsPraise(int isPraise) {IsPraise = isPraise;}
-
-    /**
-     * 昵称
-     */
-    private String PetName;
-    /**
-     * 年龄
-     */
-    private int Age;
-    /**
-     * 性别
-     */
-    private int Gender;
-    /**
-     * 头像
-     */
-    private String HeadImg;
-    /**
-     * 主动态
-     */
-    private Dyna Dynamic;
-
-    public String getPetName() {
-        return PetName;
-    }
-
-    public void setPetName(String petName) {
-        PetName = petName;
-    }
-
-    public int getAge() {
-        return Age;
-    }
-
-    public void setAge(int age) {
-        Age = age;
-    }
-
-    public int getGender() {
-        return Gender;
-    }
-
-    public void setGender(int gender) {
-        Gender = gender;
-    }
-
-    public String getHeadImg() {
-        return HeadImg;
-    }
-
-    public void setHeadImg(String headImg) {
-        HeadImg = headImg;
-    }
-
-    public Dyna getDynamic() {
-        return Dynamic;
-    }
-
-    public void setDynamic(Dyna dynamic) {
-        Dynamic = dynamic;
-    }
-
-    /**
-     * Dyna holds the main post; like Topic and User it needs an enclosing DyItem to be
-     * constructed.
-     */
-    public class Dyna implements Serializable{
+     * Dyna holds the main post; like Topic and User it is a static nested class, created directly
+     * with new DyItem.Dyna() and independent of any DyItem.
+     */
+    public static class Dyna implements Serializable{
         private int Id;
         private String  UserId; //动态主人id
         private String  Description; //说明
